The login handling in IASBasicAuthController is harder to follow than it needs to be. The console base path is assembled by hand in three places, and an overview without trace results is built separately in two. handleLoginRequest also mixes page routing with parsing the instance count and with the full treatment of each instance, down to nested credential handling. Please remove the repetition and let handleLoginRequest read as the routing it is. This is a pure cleanup: pages, messages, stored credentials and fetch-list changes must stay as they are, and existing callers must keep working unchanged.

The weakness here is structural, not functional. The expression that takes the console servlet path and appends a slash appears in full three times: once while preparing the login page data, once in the branch of setForwardMainPage that finds no cached TraceResultsOverview, and once near the top of handleLoginRequest. Each copy has to agree with the others, since all of them feed page data objects that expect the same kind of base path.

Two of those copies exist only to serve a second repetition. When the cached overview is missing, and again when the request has no ECID, the code creates a TraceResultsOverview from the transaction name, the base path and the request. Both cases mean the same thing: there are no results to go back to, so a bare overview is rendered with an error message. Nothing in the code says that these are one idea.

handleLoginRequest has a different problem. Its real job is to decide where the user goes next, but two thirds of what one reads there is detail: a nested try around Integer.parseInt with an ignored exception, and then a loop body that fetches five indexed parameters, logs two of them, branches on noCredsAvail, builds credentials under another try, checks for null and finally stores them. By the time the eye reaches the closing return, the routing is lost.

I want one small method for the base path, one for the bare overview, one for the instance count and one for the treatment of a single instance. All four stay private, because they only describe how this controller works inside. The base path one is static, since prepareForLoginPage is static and needs it too. The comment with the "/console" example moves along with the expression, so the explanation lives where the slash is added.

For the bare overview I considered a method that goes further and also calls TraceController.getTraceMainPage, because both branches pass the same "e2ePlaybackData" name. The branches differ, though. The missing-ECID branch sets a page header on the overview first, and the missing-cache branch does not. Folding that into one method would need a nullable header argument or would quietly give the second branch a header it lacks today. Sharing only the construction keeps each branch honest about what it does.

The base path in handleLoginRequest is computed on every request, yet only the missing-ECID branch uses it. With the construction moved out, the local variable disappears and the path is worked out only when a bare overview is actually needed. The one theoretical consequence is that a failure in getConsoleServletPath no longer interrupts a normal login that never needed the value. I regard that as harmless, and it produces no different page in ordinary operation.

The instance count deserves care because its fallback is deliberate. Today, numDMSLoginReq set to "2" makes numIasInst 2, so the loop handles indexes 0 and 1. A value of "abc", or no value at all, makes parseInt throw, the exception is swallowed, and numIasInst stays 0, which leads to the message under NO_IAS_INST_FOR_CREDS_MSG. With the parsing in its own method, "2" still returns 2, while "abc" and a missing value both return 0, and the caller's check on zero or less is untouched.

I narrow the catch there from Exception to NumberFormatException. Integer.parseInt throws exactly that for a null argument as well as for non-numeric text, so the narrower type covers every case the broad one did. The cast to String stays outside the try, as it is now, so an unexpected value type still travels to the outer handler in handleLoginRequest instead of being read as zero.

The per-instance work gets the query parameters, the ECID and the index, and takes the request and context from pageInfo. The two outcomes become two straight paths. If the user chose no credentials, the base URL is removed from the fetch list and the method returns. Otherwise credentials are built and stored. This drops the else branch and its extra nesting, which was where most of the indentation came from.

The failure path for credentials must not change. At present, if the BasicAuthCredentials constructor throws, the exception is logged, creds stays null, nothing is stored and the loop moves on to the next index. In the new form the catch logs the same exception and returns, so the null check is no longer required. Suppose two instances are submitted and the first one fails to construct: in both forms nothing is stored for index 0, and index 1 is still processed normally.

Calls to TraceController can fail too, and there the present behaviour is different: an exception from removeFromFetchList or setCredentails leaves the loop and lands in the outer catch, which reports the internal error message. To keep that, the new method declares throws Exception and lets those failures pass through untouched. Catching them per instance would look tidy but would change what the user sees, so I leave that alone.

The public surface does not move. ChronosIntegration creates the controller through its no-argument constructor, and TraceController calls the static prepareForLoginPage with the page info and ECID at the front. Neither signature is affected, and the login page data still receives the same string: for a console servlet path of "/console" it is "/console/" both before and after. Using plain concatenation in place of the StringBuffer chain gives the same text.

I deliberately leave the repeated isDebugEnabled guards in place. Wrapping them would touch almost every method for little gain, and it would blur a change whose point is the login flow. The debug and error messages inside the moved code keep their wording, so anyone searching the logs finds the same lines.

A test should pin down the behaviour rather than the new methods. Useful cases are a submission of two instances where one has noCredsAvail and the other has a user name, checking one removal and one stored credential; a count that is missing, "abc" or "0", each giving the no-instances message; and a request without an ECID, which should still return the name of the main page directly with its header set. A case where the cached overview is gone completes the set, since it shares the bare overview but sets no header itself.

@@ -192,10 +192,7 @@
     ServletContext context = pageInfo.getServletContext();
     try
     {
-      // Base path is the console servlet path with a trailing slash, e.g. "/console" becomes
-      // "/console/".
-      String basePath = new StringBuffer().append(EMServletUtil.getConsoleServletPath(context)).append("/").toString();
-      IASDMSLoginPageData dmsLoginPageData =  new IASDMSLoginPageData(basePath, 
+      IASDMSLoginPageData dmsLoginPageData =  new IASDMSLoginPageData(getConsoleBasePath(context), 
           ecid, txnName, credReqList);
       dmsLoginPageData.setNonTgtTxn(resultData.getNonTgtTxn());
       // Target name and type are copied only for transactions tied to a target.
@@ -238,8 +235,7 @@
     if(resultData == null)
     {
       m_log.error("TraceResultsOverview is NULL");
-      String basePath = new StringBuffer().append(EMServletUtil.getConsoleServletPath(context)).append("/").toString();      
-      resultData = new TraceResultsOverview(txnName, basePath, request);
+      resultData = createEmptyOverview(pageInfo, txnName);
       // The caller's errMsg is replaced by the login internal error message in this case.
       errMsg = WebappStr.getMessage(request, "LOGIN_INTERNAL_ERR_MSG");
       return TraceController.getTraceMainPage(resultData, 
@@ -277,6 +273,85 @@
   }
   
   /**
+   * Base path is the console servlet path with a trailing slash, e.g. "/console" becomes
+   * "/console/".
+   */
+  private static String getConsoleBasePath(ServletContext context)
+  {
+    return EMServletUtil.getConsoleServletPath(context) + "/";
+  }
+  
+  /**
+   * Builds an overview without trace results, for the paths that have none to go back to.
+   */
+  private static TraceResultsOverview createEmptyOverview(PageInfo pageInfo, String txnName)
+  {
+    return new TraceResultsOverview(txnName, getConsoleBasePath(pageInfo.getServletContext()),
+        pageInfo.getServletRequest());
+  }
+  
+  /**
+   * A missing or non-numeric count gives 0, which handleLoginRequest reports as having no
+   * instances.
+   */
+  private static int getInstanceCount(Map queryParams)
+  {
+    String numIasInstStr = (String)queryParams.get("numDMSLoginReq");
+    try
+    {
+      return Integer.parseInt(numIasInstStr);
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Applies the login form's answer for one instance: either drops its URL from the fetch list or
+   * stores its credentials. Credentials that cannot be built are logged and skipped; any other
+   * failure is left to the caller.
+   */
+  private void handleInstanceLogin(PageInfo pageInfo, Map queryParams, String ecid, int index)
+      throws Exception
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ServletContext context = pageInfo.getServletContext();
+    String noCredsAvail = (String)queryParams.get(IASDMSLoginPageData.getNoCredsAvailParamName(index));
+    String url = (String)queryParams.get(IASDMSLoginPageData.getBaseUrlParamName(index));
+    String realm = (String)queryParams.get(IASDMSLoginPageData.getRealmParamName(index));
+    String username = (String)queryParams.get(IASDMSLoginPageData.getUsernameParamName(index));
+    String passwd = (String)queryParams.get(IASDMSLoginPageData.getPasswordParamName(index));
+    if(m_log.isDebugEnabled())
+    {
+      m_log.debug("Base URL " + url);
+      m_log.debug("realm " + realm);
+    }
+    // Choosing no credentials removes that instance's base URL from the ECID's fetch list
+    // instead of storing credentials.
+    if("noCredsAvail".equals(noCredsAvail))
+    {
+      TraceController.removeFromFetchList(context, request, ecid, url);
+      return;
+    }
+    BasicAuthCredentials creds;
+    try
+    {
+      creds = new BasicAuthCredentials(realm, username, passwd);
+    }
+    catch(Exception e)
+    {
+      m_log.error(e);
+      return;
+    }
+    if(m_log.isDebugEnabled())
+    {
+      m_log.debug("Adding the credentials to the session");
+    }
+    TraceController.setCredentails(context, request, url, creds);
+  }
+  
+  /**
    * Returns a page name only on the missing-ECID path or when setForwardMainPage finds no cached
    * results; every other path leaves a forward in the request and returns null.
    */
@@ -287,13 +362,11 @@
       m_log.debug("Inside handleLoginRequest");
     }    
     HttpServletRequest request = pageInfo.getServletRequest();
-    ServletContext context = pageInfo.getServletContext();
     String txnName = null;
     String ecid = null;
     try
     {
       Map queryParams = pageInfo.getQueryParams();
-      String basePath = new StringBuffer().append(EMServletUtil.getConsoleServletPath(context)).append("/").toString();
       txnName = (String)queryParams.get("txnName");
       // A missing txnName is treated as an ad hoc transaction and given the localized ad hoc name.
       if(txnName == null)  // Its ad hoc transaction
@@ -306,25 +379,14 @@
       if(ecid == null)
       {
         m_log.error("ECID is null");
-        TraceResultsOverview resultsData = new TraceResultsOverview(txnName, basePath, request);
+        TraceResultsOverview resultsData = createEmptyOverview(pageInfo, txnName);
         String errMsg = ControllerUtil.getString(
             "PB_RESP_TIME_NOT_AVAIL_MSG", websiteBundleClass, pageInfo);
         resultsData.setPageHeader(getPageHeader(pageInfo));
         return TraceController.getTraceMainPage(resultsData, "e2ePlaybackData", 
             errMsg, pageInfo);
       }
-      String numIasInstStr = (String)queryParams.get("numDMSLoginReq");
-      int numIasInst = 0;
-      try
-      {
-        // A missing or non-numeric count throws here and leaves numIasInst at 0, which the next
-        // check reports as having no instances.
-        numIasInst = Integer.parseInt(numIasInstStr);
-      }
-      catch(Exception e)
-      {
-        // ignore it
-      }
+      int numIasInst = getInstanceCount(queryParams);
       if(numIasInst <= 0)
       {
         String errMsg = WebappStr.getMessage(request, "NO_IAS_INST_FOR_CREDS_MSG");
@@ -335,39 +397,7 @@
       // for indexes 0 and 1.
       for(int i = 0; i < numIasInst; ++i)
       {
-        String noCredsAvail = (String)queryParams.get(IASDMSLoginPageData.getNoCredsAvailParamName(i));
-        String url = (String)queryParams.get(IASDMSLoginPageData.getBaseUrlParamName(i));
-        String realm = (String)queryParams.get(IASDMSLoginPageData.getRealmParamName(i));
-        String username = (String)queryParams.get(IASDMSLoginPageData.getUsernameParamName(i));
-        String passwd = (String)queryParams.get(IASDMSLoginPageData.getPasswordParamName(i));
-        
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("Base URL " + url);
-          m_log.debug("realm " + realm);          
-        }
-        // Choosing no credentials removes that instance's base URL from the ECID's fetch list
-        // instead of storing credentials.
-        if("noCredsAvail".equals(noCredsAvail))
-        {
-          TraceController.removeFromFetchList(context, request, ecid, url);
-        }
-        else  // set the credentials
-        {
-          BasicAuthCredentials creds = null;
-          /* FORMATTER:OFF */
-         try { creds = new BasicAuthCredentials(realm, username, passwd); }
-         catch(Exception e) { m_log.error(e); }
-         /* FORMATTER:ON */
-          if(creds != null)
-          {
-            if(m_log.isDebugEnabled())
-            {
-              m_log.debug("Adding the credentials to the session");
-            }
-            TraceController.setCredentails(context, request, url, creds);            
-          }          
-        }        
+        handleInstanceLogin(pageInfo, queryParams, ecid, i);
       }
       // A null error message means the forward carries no authErrMsg.
       return setForwardMainPage(pageInfo, txnName, ecid, null);
